Every reply segment passes through checkFormat4Segment, and today that method repeats almost the same CRC-then-parse branch fifteen times. Because of that, the special cases have drifted. Segment 8 is meant to accept a null or empty reply by substituting a fixed frame, but the CRC check runs first and fails on such a reply before the substitution is reached. Any segment that gets a reply shorter than the head byte, CRC and terminator throws instead of being rejected. The wanted outcome is one consistent validation path for all fifteen segments. Every existing rule for acceptance and substitution must stay. Segment 8 must handle a missing reply as intended. Replies that are too short must be discarded cleanly rather than crashing the poll.

checkFormat4Segment decides which replies are accepted. It is built as a chain of fifteen branches, one per segment index from 0 to 14. Almost every branch does the same three things: it calls checkCrc, logs "pdu crc check error" on failure, and then calls its own parseSegN with HEAD and data.length-4, requiring a non-null result. A few branches add a rule of their own. Segment 0 first requires exactly eight bytes. Segment 1 rejects a null reply and the fixed seven-byte pattern. Segment 8 swaps a null or empty reply for a fixed eight-byte frame. Segments 9 to 14 swap the seven-byte pattern for that same frame, but only after the CRC has passed. Any other index falls through to return false.

The repetition is more than untidy, because it hides an ordering fault in segment 8. Its branch calls checkCrc(data) before it tests data==null. checkCrc reads pdu.length on its first line, so a null reply throws before the substitution can run. An empty reply probably fares no better. With a length of 0, checkCrc asks crc16 for a negative length and then reads a short at index -3, which most likely throws. The substitution for segment 8 is therefore dead code: no reply can reach it.

Short replies fail the same way in every branch. parseSegN allocates new byte[length] with length = data.length-4, so any frame under four bytes causes a NegativeArraySizeException if it ever gets past checkCrc. checkCrc itself indexes at pdu.length-3 and so needs at least three bytes. Take a two-byte reply of 28 0D on segment 3. Today checkCrc reads a short at -1, which probably throws an index exception, and even if it did not, parseSeg3 would fail allocating byte[-2]. A truncated reply on the wire should cost one discarded segment, not an exception out of the poll.

I want one path that every segment follows, with the special rules expressed as conditions on segIndex rather than as copies of the whole branch. The order is important. First comes the range check on segIndex, then segment 1's outright rejection with its existing message, unchanged. Next comes segment 8's null or empty substitution, which is parsed directly with no CRC check, because there is no received CRC to check. After those, any remaining null is rejected. Then comes segment 0's exact-length rule, reusing its existing lines and message. Then short frames are rejected, the CRC is checked, segments 9 to 14 get the pattern substitution, and the matching parser runs.

The minimum length is already in the class. PREFIX_SUFFIX is 4 and described as the count of head and tail characters. That is exactly the one head byte, two CRC bytes and terminator that data.length-4 strips. Using it for the short-frame check and for the parse length ties the two together. A frame of exactly four bytes still goes on to checkCrc and, if the CRC passes, to a parse of zero field bytes, just as it does today. Only frames of zero to three bytes change outcome, and those are exactly the ones that throw now. The new debug message follows the form of the segment 0 one, with pn, need and recv.

Segment 0 keeps its place ahead of the short-frame check, so a wrong-length segment 0 reply still logs "cfg segment length not match" as before. Because that rule demands eight bytes, the short-frame check can never fire for segment 0, so segment 0's output stays the same for every non-null input.

For segments 9 to 14 I keep the substitution after the CRC check. A shortcut is tempting: match the pattern first and skip the CRC. That would widen what the device may send unchecked, though, and change acceptance for segments whose current behaviour is well defined. It is a separate decision. The comment explaining that the pattern must pass checkCrc moves along with the logic.

Segment 8 is different in kind. A null or empty reply carries no CRC at all, so the only sensible reading of the existing branch is "substitute and parse". The intent is clear from the lines themselves, and only the order defeats it. I keep its test expression as it stands: data==null or Net.byte2HexStr(data) equal to the empty string. That way the set of replies treated as empty is whatever that helper gives today, probably just zero-length arrays. The substituted frame is eight bytes, so parseSeg8 sees bytes 1 to 4. Under the present lines a null segment 8 reply throws a NullPointerException from checkCrc. Under the new lines it returns whatever parseSeg8 makes of that frame, probably a non-null value and so true.

To map a segment index to its parser, I add a small dispatcher holding a switch from index to parseSeg0 through parseSeg14. It passes HEAD and frame.length-PREFIX_SUFFIX and returns null for any other index. The obvious alternative is to drop the switch and inline the copy-and-call to parseUrtuSegmentField with segIndex. I prefer the switch because parseSeg10 is not like the others: it widens each byte with a following 0x20 to match format. parseSeg3 is also public and may be used elsewhere. Keeping every parseSegN as the single owner of its segment's decoding means nothing about field parsing moves or changes.

The two fixed strings now appear in more than one condition. I move them into constants next to PREFIX_SUFFIX, each copied character for character. I do the same for the segment count of 15, which datFetchCmds mirrors with its fifteen queries. I deliberately do not bound the index by the inherited seg.length. The accepted range has always been 0 to 14 regardless of how many segment definitions there are, and changing that is outside this task.

A null reply on a segment other than 1 or 8 used to throw, from checkCrc or, on segment 0, from its length test. Now it is rejected and logged. The log passes only pn, because I cannot be sure Net.byte2HexStrSpace accepts null. Segment 1's null path keeps its original statement exactly as it was. A reply that is not null but is empty on segment 1 used to pass the pattern test and then probably throw in checkCrc. It now reaches the short-frame check and returns false.

Apart from the method itself, the doc comments need attention. The method's own comment has to describe the new order and the segment 8 exception to "CRC first". The note in datFetchCmds about the matching count should point at the new constant. parseSeg0's comment, which says checkFormat4Segment passes exactly the bytes between head and CRC, is still true but now happens through the dispatcher, so I say so. format, parse and the write builders are untouched.

Tests should pin down both ends and the boundary. Indices -1 and 15 must return false. Segment 8 with null and with an empty array must return the result of parsing the fixed frame, without throwing. Every segment given replies of zero to three bytes must return false without throwing. A four-byte frame with a bad CRC must still return false by way of the CRC message. Segment 0 with seven or nine bytes must still report the length mismatch. Segment 1 with the fixed pattern must still return false. A valid frame on any segment must give the same result as calling its parseSegN directly with HEAD and length minus four. Segment 9 with the pattern must be substituted only after the CRC check passes.

@@ -45,12 +45,18 @@
 	private final static int DEVICE=4;
 	/** 头尾字符数*/
 	private final static int PREFIX_SUFFIX = 4;
+	/** 段数, 与datFetchCmds的查询数一致*/
+	private final static int SEGMENT_COUNT = 15;
+	/** 固定回复(段1拒绝, 段9-14替换)*/
+	private final static String REPLY_FIXED = "284E414B73730D";
+	/** 替换帧*/
+	private final static String REPLY_FILL = "28 30 30 30 30 30 30 0D";
 
 	/**
 	 * Builds the same fixed polling sequence for any pn and devaddr: fifteen queries, each ending
 	 * in two zero bytes and 0x0D. fillCrc overwrites those two zero bytes in place with the CRC of
 	 * everything before them, so every array must keep that tail shape. checkFormat4Segment
-	 * accepts segment indices 0 to 14, the same count.
+	 * accepts segment indices 0 to 14, the same count, which SEGMENT_COUNT records.
 	 */
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
@@ -77,13 +83,37 @@
 		return cmds;
 	}
 	/**
-	 * Validates one reply according to its segment index. Each accepted index checks the CRC
-	 * first. It then requires the matching parseSegN to return non-null, passing start HEAD and
-	 * length data.length-4, so the head byte and the last three bytes (CRC and terminator) are
-	 * excluded.
+	 * Validates one reply according to its segment index, along one path for all segments.
+	 * Segment 1 rejects a null reply and the fixed pattern. Segment 8 swaps a null or empty reply
+	 * for the fixed frame and parses it without a CRC check. Any other null reply is rejected,
+	 * segment 0 must be exactly eight bytes, and a reply shorter than PREFIX_SUFFIX bytes is
+	 * rejected. The CRC is then checked, and the matching parseSegN must return non-null, given
+	 * start HEAD and length data.length-PREFIX_SUFFIX, so the head byte and the last three bytes
+	 * (CRC and terminator) are excluded.
 	 */
 	@Override
 	public boolean checkFormat4Segment(String pn, int segIndex, byte[] data) {
+		// Any segment index outside 0 to 14 is rejected.
+		if(segIndex<0||segIndex>=SEGMENT_COUNT) return false;
+		
+		// Segment 1 rejects a null reply and the fixed seven-byte pattern outright, whereas
+		// segments 9 to 14 accept that same pattern by substituting a frame.
+		if(segIndex==1&&(data==null||Net.byte2HexStr(data).equals(REPLY_FIXED)))
+		{
+			if(Log.isDebug()) Log.debug("pdu return null, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
+			return false;
+		}
+		// A null reply, or one whose hex form is empty, on segment 8 is swapped for the fixed
+		// eight-byte frame. It carries no received CRC, so the frame is parsed without a CRC check.
+		if(segIndex==8&&(data==null||Net.byte2HexStr(data).equals("")))
+		{
+			return parseSegment(segIndex, Net.hex2bytesSpace(REPLY_FILL)) != null;
+		}
+		if(data==null)
+		{
+			if(Log.isDebug()) Log.debug("pdu return null, we will discard it, pn: %s", pn);
+			return false;
+		}
 		if(segIndex==0) {
 			// Segment 0 must be exactly eight bytes, so parseSeg0 sees bytes 1 to 4, a length of
 			// 8-4 = 4.
@@ -92,213 +122,53 @@
 				if(Log.isDebug()) Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, 8, data.length);
 				return false;
 			}
-			if(!checkCrc(data))
-			{
-				if(Log.isDebug()) Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
-				return false;
-			}
-			if(parseSeg0(data, HEAD, data.length-4) == null) return false;
-			
-			return true;
-		}
-		
-		
-		else if(segIndex==1) {
-			// Segment 1 rejects a null reply and the fixed seven-byte pattern outright, whereas
-			// segments 9 to 14 accept that same pattern by substituting a frame.
-			if(data!=null&&!Net.byte2HexStr(data).equals("284E414B73730D"))
-			{	
-				if(!checkCrc(data))
-				{
-					if(Log.isDebug()) Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
-					return false;
-				}
-				if(parseSeg1(data, HEAD, data.length-4) == null) return false;
-				
-				return true;
-			} else
-			{
-				if(Log.isDebug()) Log.debug("pdu return null, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
-				return false;
-			}
-		}
-		else if(segIndex==2) {
-			if(!checkCrc(data))
-			{
-				if(Log.isDebug()) Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
-				return false;
-			}
-			if(parseSeg2(data, HEAD, data.length-4) == null) return false;
-			
-			return true;
-		}
-		else if(segIndex==3) {
-
-			if(!checkCrc(data))
-			{
-				if(Log.isDebug()) Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
-				return false;
-			}
-			if(parseSeg3(data, HEAD, data.length-4) == null) return false;
-		
-			return true;
-		}
-		else if(segIndex==4) {
-
-			if(!checkCrc(data))
-			{
-				if(Log.isDebug()) Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
-				return false;
-			}
-			if(parseSeg4(data, HEAD, data.length-4) == null) return false;
-		
-			return true;
-		}
-		else if(segIndex==5) {
-
-			if(!checkCrc(data))
-			{
-				if(Log.isDebug()) Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
-				return false;
-			}
-			if(parseSeg5(data, HEAD, data.length-4) == null) return false;
-		
-			return true;
-		}
-		else if(segIndex==6) {
-			if(!checkCrc(data))
-			{
-				if(Log.isDebug()) Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
-				return false;
-			}
-			if(parseSeg6(data, HEAD, data.length-4) == null) return false;
-		
-			return true;
-		}
-		else if(segIndex==7) {
-
-			if(!checkCrc(data))
-			{
-				if(Log.isDebug()) Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
-				return false;
-			}
-			if(parseSeg7(data, HEAD, data.length-4) == null) return false;
-		
-			return true;
-		}
-		else if(segIndex==8) {
-
-			if(!checkCrc(data))
-			{
-				if(Log.isDebug()) Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
-				return false;
-			}
-			// A null reply, or one whose hex form is empty, is swapped for the fixed eight-byte
-			// frame before parsing. The CRC check above has already run on the original reply.
-			if(data==null||Net.byte2HexStr(data).equals(""))
-			{
-				data=Net.hex2bytesSpace("28 30 30 30 30 30 30 0D");
-			}
-			if(parseSeg8(data, HEAD, data.length-4) == null) return false;
-		
-			return true;
-		}
-		else if(segIndex==9) {
-
-			if(!checkCrc(data))
-			{
-				if(Log.isDebug()) Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
-				return false;
-			}
-			// The substitution runs after the CRC check, so the seven-byte pattern must itself
-			// pass checkCrc. The eight-byte replacement is then parsed without a CRC check, giving
-			// parseSeg9 bytes 1 to 4.
-			if(Net.byte2HexStr(data).equals("284E414B73730D"))
-			{
-				data=Net.hex2bytesSpace("28 30 30 30 30 30 30 0D");
-			}
-			if(parseSeg9(data, HEAD, data.length-4) == null) return false;
-		
-			return true;
-		}
-		else if(segIndex==10) {
-
-			if(!checkCrc(data))
-			{
-				if(Log.isDebug()) Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
-				return false;
-			}
-			if(Net.byte2HexStr(data).equals("284E414B73730D"))
-			{
-				data=Net.hex2bytesSpace("28 30 30 30 30 30 30 0D");
-			}
-			if(parseSeg10(data, HEAD, data.length-4) == null) return false;
-		
-			return true;
-		}
-		else if(segIndex==11) {
-
-			if(!checkCrc(data))
-			{
-				if(Log.isDebug()) Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
-				return false;
-			}
-			if(Net.byte2HexStr(data).equals("284E414B73730D"))
-			{
-				data=Net.hex2bytesSpace("28 30 30 30 30 30 30 0D");
-			}
-			if(parseSeg11(data, HEAD, data.length-4) == null) return false;
-		
-			return true;
-		}
-		else if(segIndex==12) {
-
-			if(!checkCrc(data))
-			{
-				if(Log.isDebug()) Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
-				return false;
-			}
-			if(Net.byte2HexStr(data).equals("284E414B73730D"))
-			{
-				data=Net.hex2bytesSpace("28 30 30 30 30 30 30 0D");
-			}
-			if(parseSeg12(data, HEAD, data.length-4) == null) return false;
-		
-			return true;
-		}
-		else if(segIndex==13) {
-
-			if(!checkCrc(data))
-			{
-				if(Log.isDebug()) Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
-				return false;
-			}
-			if(Net.byte2HexStr(data).equals("284E414B73730D"))
-			{
-				data=Net.hex2bytesSpace("28 30 30 30 30 30 30 0D");
-			}
-			if(parseSeg13(data, HEAD, data.length-4) == null) return false;
-		
-			return true;
-		}
-		else if(segIndex==14) {
-
-			if(!checkCrc(data))
-			{
-				if(Log.isDebug()) Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
-				return false;
-			}
-			if(Net.byte2HexStr(data).equals("284E414B73730D"))
-			{
-				data=Net.hex2bytesSpace("28 30 30 30 30 30 30 0D");
-			}
-			if(parseSeg14(data, HEAD, data.length-4) == null) return false;
-			
-			return true;
-		
-		}
-		// Any segment index outside 0 to 14 is rejected.
-		return false;
+		}
+		// A shorter frame has no room for the head byte, two CRC bytes and terminator; checkCrc
+		// and the parseSegN copy would fail on it.
+		if(data.length<PREFIX_SUFFIX)
+		{
+			if(Log.isDebug()) Log.debug("pdu too short, we will discard it, pn: %s, need: %d, recv: %d", pn, PREFIX_SUFFIX, data.length);
+			return false;
+		}
+		if(!checkCrc(data))
+		{
+			if(Log.isDebug()) Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
+			return false;
+		}
+		// For segments 9 to 14 the substitution runs after the CRC check, so the seven-byte
+		// pattern must itself pass checkCrc. The eight-byte replacement is then parsed without a
+		// CRC check, giving parseSegN bytes 1 to 4.
+		if(segIndex>=9&&Net.byte2HexStr(data).equals(REPLY_FIXED))
+		{
+			data=Net.hex2bytesSpace(REPLY_FILL);
+		}
+		return parseSegment(segIndex, data) != null;
+	}
+	
+	/**
+	 * Hands a frame to the parseSegN method of its segment index, with start HEAD and length
+	 * frame.length-PREFIX_SUFFIX. Returns null for an index outside 0 to 14.
+	 */
+	private UrtuSegmentVal parseSegment(int segIndex, byte[] frame) {
+		int length=frame.length-PREFIX_SUFFIX;
+		switch (segIndex) {
+		case 0: return parseSeg0(frame, HEAD, length);
+		case 1: return parseSeg1(frame, HEAD, length);
+		case 2: return parseSeg2(frame, HEAD, length);
+		case 3: return parseSeg3(frame, HEAD, length);
+		case 4: return parseSeg4(frame, HEAD, length);
+		case 5: return parseSeg5(frame, HEAD, length);
+		case 6: return parseSeg6(frame, HEAD, length);
+		case 7: return parseSeg7(frame, HEAD, length);
+		case 8: return parseSeg8(frame, HEAD, length);
+		case 9: return parseSeg9(frame, HEAD, length);
+		case 10: return parseSeg10(frame, HEAD, length);
+		case 11: return parseSeg11(frame, HEAD, length);
+		case 12: return parseSeg12(frame, HEAD, length);
+		case 13: return parseSeg13(frame, HEAD, length);
+		case 14: return parseSeg14(frame, HEAD, length);
+		default: return null;
+		}
 	}
 	
 	/**
@@ -467,7 +337,8 @@
 	
 	/**
 	 * Copies length bytes from start and parses them as segment 0's fields, split on 0x20.
-	 * checkFormat4Segment passes exactly the bytes between the head byte and the CRC.
+	 * checkFormat4Segment, through parseSegment, passes exactly the bytes between the head byte
+	 * and the CRC.
 	 */
 	private final  UrtuSegmentVal parseSeg0(byte[] seg,int start,int length) {
 		byte[] data=new byte[length];
